The bookmark screen sets up its two web views with two near-identical blocks of code. Both get JavaScript, the chrome client, the link-routing client, hidden scroll bars, focus and a text zoom of 100. The zoom is applied in a different spot for each: for the list view it is set only after its page load has been started. A future settings change could easily reach one view and miss the other. I want one place that defines how a bookmark web view is prepared, with both views set up from it. On-screen behaviour and link routing should stay exactly as they are.

Today onCreate prepares `webView` and `webViewDetail` with two copies of the same eight-step sequence. Each one finds the view by id and reads its `WebSettings`. It turns JavaScript on, attaches a fresh `ChromeClient` and a fresh `client`, disables both scroll bars and calls `requestFocus()`. The only differences between the copies are the view id, the field they assign, and where the text zoom is set.

Those text zoom calls are the clearest sign that the two copies have already drifted. For the detail view, `webViewDetail.getSettings().setTextZoom(100)` sits right after `requestFocus()`. It fetches the settings object a second time even though `webSettings` has just been reassigned to that same object. For the list view, `webView.getSettings().setTextZoom(100)` comes after `webView.loadUrl(url)`, at the very end of the method. Anyone reading this has to check both places to confirm that the two views end up with the same zoom. Anyone changing a setting has to remember to change it twice.

The wanted result is one definition of a bookmark web view. I will add a private method that takes a view id, looks the view up, applies every shared setting including the zoom, and returns the view. onCreate then reduces to two assignments, the detail view's visibility call, and the page load. The variable `webSettings` leaves onCreate, because it only existed to be reused by the two copies.

I return the view from the helper instead of passing in an already-found `WebView`. The lookup and its cast are part of the duplicated sequence too. Returning the view also lets the fields be assigned in the same line that configures them. Taking an `int` id matches how `findViewById` is already called in this method, so no new types or imports are needed. `WebView`, `WebSettings`, `ChromeClient` and `client` are all already in scope in the class.

The code hints at a few other ways to do this. I could share one `ChromeClient` and one `client` instance between both views. That would be a different change, though: each view currently gets its own client objects, and I want to keep that exactly. Neither inner class holds per-view state that I can see, but keeping separate instances leaves no room for doubt, so the helper creates new ones on each call just as the two blocks do now.

I could also pass a flag telling the helper to hide the view. Only the detail view is hidden, so hiding is not shared configuration. Keeping `setVisibility(View.INVISIBLE)` in onCreate, next to its existing comment that nothing in the class makes the view visible, keeps that fact where a reader expects it.

Order matters in two places, so I checked both. The first is focus. Right now `webView.requestFocus()` runs before `webViewDetail.requestFocus()`, and the detail view is made invisible afterwards. The helper still calls `requestFocus()` as its last configuration step. onCreate still sets up the list view first and the detail view second, and still hides the detail view after both. So the focus requests happen in the same order relative to each other and to the visibility change.

The second ordering point is the list view's text zoom. It moves from after `loadUrl` to before it. `loadUrl` only starts an asynchronous load, and the zoom is a settings value the view reads when it lays out text. Setting it to 100 before the load starts gives the same rendered page as setting it right after. In practice it removes any chance of the first layout using a different zoom. The detail view's zoom moves from after `requestFocus()` to before the client calls. That view loads nothing in onCreate, so the move has no visible effect there.

Here are the concrete values for the list view. Under the current code, when `webView.loadUrl` is called with the bookmark page address, JavaScript is true, both scroll bars are disabled, and the text zoom has not been set yet. It becomes 100 one statement later. Under the new code, at the same call, JavaScript is true, both scroll bars are disabled and the text zoom is already 100. Once onCreate returns, the state is the same in both versions: JavaScript true, zoom 100, no scroll bars, and a `client` and `ChromeClient` attached.

For the detail view, both versions end onCreate with JavaScript true, zoom 100, no scroll bars, its own client pair, and visibility `INVISIBLE`.

Link routing does not change. The `client` inner class is untouched, and every view the helper creates still gets a `client`. A link containing `bibleview_android.asp` still starts `BibleTabHost` with the "Bible" tab id and the link as the "url" extra. rtsp links still go to the stream player with the parent activity. Everything else still loads in the same view. The `ChromeClient` alert handling is also unchanged.

The comment that explained why JavaScript is on and both clients are attached currently sits above the list view block. It describes the shared setup, so it becomes the helper's doc comment and now also mentions the fixed text zoom. In onCreate, a short comment points to the helper so that two bare assignments do not look like they skip configuration.

Outside callers are not affected. As far as I know, the rest of the program only refers to this activity as an intent target from `BibleTabHost`, with a clear-top flag. The class, its public fields `topLayout` and `text_View`, and the `onClick` and `onBackPressed` overrides all keep their names and behaviour. The new method is private. Layout ids and the bookmark URL stay as they are, so nothing a server or the layout depends on moves.

An instrumented test should launch the screen under a host activity, since the content is inflated through `getParent()`. For both web views it should assert that JavaScript is enabled and that the text zoom is 100. It should also assert that the detail view is `INVISIBLE` and the list view is visible. Finally, it should load a page with a chapter link and confirm that clicking it produces an intent for `BibleTabHost` with tab id "Bible" and the link in "url". That pins down that the client still reaches both views through the shared setup.

@@ -39,6 +39,24 @@
 	private WebView webView;
 	private WebView webViewDetail;
 	
+	/**
+	 * Looks up a web view and applies the settings shared by the list and detail views.
+	 * JavaScript is enabled and both clients are attached so page links pass through the
+	 * routing below; scroll bars are hidden and the text zoom is fixed at 100.
+	 */
+	private WebView setUpWebView(int viewId) {
+		WebView view = (WebView) findViewById(viewId);
+		WebSettings webSettings = view.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setTextZoom(100);
+		view.setWebChromeClient(new ChromeClient());
+		view.setWebViewClient(new client());
+		view.setVerticalScrollBarEnabled(false);
+		view.setHorizontalScrollBarEnabled(false);
+		view.requestFocus();
+		return view;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 						
@@ -57,31 +75,13 @@
 		//백버튼 투명하게 변경
 		backBtn.setVisibility(View.INVISIBLE);
 		
-		// JavaScript is enabled and both clients are attached so page links pass through the
-		// routing below.
-		webView = (WebView) findViewById(R.id.bible_webView);	
-		WebSettings webSettings = webView.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		webView.setWebChromeClient(new ChromeClient());
-		webView.setWebViewClient(new client());
-		webView.setVerticalScrollBarEnabled(false);
-		webView.setHorizontalScrollBarEnabled(false);
-		webView.requestFocus();
-		
-		webViewDetail =	(WebView) findViewById(R.id.bible_webViewDetail);
-		webSettings = webViewDetail.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		webViewDetail.setWebChromeClient(new ChromeClient());
-		webViewDetail.setWebViewClient(new client());
-		webViewDetail.setVerticalScrollBarEnabled(false);
-		webViewDetail.setHorizontalScrollBarEnabled(false);
-		webViewDetail.requestFocus();
-		webViewDetail.getSettings().setTextZoom(100);
+		// Both views get the same settings and clients from setUpWebView.
+		webView = setUpWebView(R.id.bible_webView);
+		webViewDetail = setUpWebView(R.id.bible_webViewDetail);
 		// The detail view starts hidden; nothing in this class makes it visible.
 		webViewDetail.setVisibility(View.INVISIBLE);
 		
 		webView.loadUrl(url);
-		webView.getSettings().setTextZoom(100);
 	}
 	
 	private class ChromeClient extends WebChromeClient {
